Scrolling through fiat order records does more network and redraw work than it needs. Asking for more records while a page is still loading fetches that same page again, which also puts duplicate rows in the list and skips a later page. Past the last record, every further scroll still sends a request and redraws an unchanged list. Fetch each page only once at a time, stop asking once the server returns an empty page until the records are queried afresh, and don't redraw for an empty later page. A failed page must remain retryable.

The hot path here is queryMoreRecords. The activity calls it to load more whenever its swipeRefreshLayout is not refreshing, so it probably runs many times while a user scrolls. Each call launches a coroutine, sends a request and, on success, posts needRefresh so that the list is redrawn. Nothing at the top of the function asks whether that work is useful. It captures refreshGeneration and launches straight away.

The first waste is the overlapping request. The number of the page to fetch comes from page, and page only moves forward when a successful reply is accepted on the main thread. Between sending and accepting, a second call therefore builds the same pageNo. The generation check does not help, because both requests belong to the same query and carry the same generation.

Take page equal to 2 and two calls in quick succession. Under the present lines both requests go out with pageNo=2 and both replies pass the generation check. The rows of page 2 are added twice and page ends at 4, so page 3 is never asked for. With the new lines the second call finds an equal request pending and returns. One request goes out, the rows are added once, and page becomes 3.

The same thing can happen during the first load. If a second call arrives while page 1 is pending, the first reply clears the list, adds the rows and moves page to 2. The second reply then no longer sees page == 1, so it appends the rows of page 1 again. The saved request is the performance gain, but the correct list is just as good a reason to do this.

The second waste is at the end of the list. When the server has no more rows, the reply is a success with an empty result. The present code adds nothing, increments page anyway and posts needRefresh. If pages 1 to 3 hold all the orders, the next calls ask for page 4, then 5, then 6, and every one of them costs a round trip and a redraw of rows that have not changed.

With the new lines the empty page 4 sets endReached and leaves the main-thread block before touching dataSource, page or needRefresh. Every later queryMoreRecords returns at once. queryRecords sets endReached back to false next to the page reset, so a pull to refresh or a new filter starts paging again from page 1.

I could treat a page shorter than PAGE_SIZE as the end, which would save one more request per list. That only holds if the server always honours the pageSize it is sent. If it caps pages at a smaller size, every full page would look short and the list would stop after page 1. An empty page is the safer signal, and its price is a single extra request per query.

For the overlap, a plain boolean saying that a load is running looks simpler, but it is wrong when a query restarts. A new query must go out even though the old request is still pending, and the old one must not clear the marker of the new one when it finishes. So the marker has to identify the request. I use a small PageRequest holding the generation and the page, and I compare it by value before launching.

This also settles when the next page may be requested. Once a reply is accepted, page has already moved on, so the next PageRequest differs from the pending one even if the old coroutine has not finished. That matters because the redraw itself may lead straight to another load, and a marker released only at the end of the coroutine could swallow that call.

Failures need care, since a marker that is never released would block that page until the next full query. The error callback and the else branch leave page alone, and getFiatOrderRecords might also throw. A finally around the dispatch covers all of these. After a failed page 3, the pending request is cleared, page is still 3, and the next call asks for page 3 again.

The release has to be conditional and safe across threads. The existing withContext(Dispatchers.Main) suggests that the surrounding coroutine may run elsewhere, so the finally can race with a call on the main thread. AtomicReference.compareAndSet clears the marker only if it still holds this very request object. If a newer query has replaced it, the old coroutine changes nothing. endReached needs no such treatment, because it is written inside the main-thread block and queryRecords probably runs on that thread too.

Page 1 must be handled differently from later pages when it is empty. A filter that matches no orders has to clear the previous rows and redraw, or the old list would stay on screen. So the early exit requires page > 1. An empty first page still clears dataSource, moves page to 2 and posts needRefresh as now, and it also marks the end.

One effect on the view should be checked. A call that is skipped launches nothing, so it leads to neither stopLoading nor needRefresh, and an empty later page no longer posts needRefresh. For the empty page stopLoading still runs first, and the error callback already finishes without a redraw, so the view probably copes. If the activity keeps a footer spinner that starts on its own scroll event, it should be confirmed that a skipped call does not leave it turning.

Tests should use a fake API that counts requests and lets the test hold back replies. Two calls while page 2 is pending must give one request, no repeated rows and page equal to 3. An empty page 4 must stop further requests and redraws, and queryRecords must then request page 1. A failed or throwing page must be requestable again, an empty first page must clear the list, and an old request that finishes after a new query must not let that query's page be fetched twice.

@@ -3,7 +3,9 @@
  * and collects them into dataSource. needRefresh tells observers to redraw. queryRecords resets
  * the page to 1 and bumps a generation counter, then calls queryMoreRecords to fetch the current
  * page. Each request remembers the generation it started under, and its response is dropped if a
- * newer query began meanwhile. This stops a stale page from mixing into a fresh list.
+ * newer query began meanwhile. This stops a stale page from mixing into a fresh list. A page that
+ * is still being fetched is not requested again, and once an empty page arrives no more pages are
+ * requested until the next queryRecords.
  */
 package com.zenbeto.ngdes.otc
 
@@ -15,13 +17,15 @@
 import com.zenbeto.ngdes.model.service.HttpService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class FiatOrderRecordsViewModel : BaseViewModel() {
 
     var direction = MutableLiveData("")
     var status = MutableLiveData("")
     /**
-     * Next page to request: queryRecords resets it to 1, and each accepted response increments it.
+     * Next page to request: queryRecords resets it to 1, and each accepted response increments it,
+     * except for an empty page after the first.
      */
     var page = 1
     val dataSource = ArrayList<FiatOrderDetailBean>()
@@ -34,6 +38,19 @@
      */
     private var refreshGeneration = 0
 
+    /**
+     * Set when the server returns an empty page, so that scrolling on sends no further requests.
+     */
+    private var endReached = false
+
+    private data class PageRequest(val generation: Int, val page: Int)
+
+    /**
+     * The latest request that has not finished yet. It is atomic because the coroutine that clears
+     * it may not run on the main thread.
+     */
+    private val pendingRequest = AtomicReference<PageRequest?>()
+
     fun setDirection(direction: String?) {
         // A null direction is stored as an empty string, which is then sent as the filter value.
         this.direction.value = direction ?: ""
@@ -45,6 +62,7 @@
 
     fun queryRecords() {
         page = 1
+        endReached = false
         // Example: a query is in flight under generation 1, then a new query raises it to 2, so
         // when the old reply arrives 1 != 2 and it is discarded.
         refreshGeneration++
@@ -53,13 +71,17 @@
     }
 
     fun queryMoreRecords() {
+        if (endReached) return
+
         // Captured before launching so the callback compares against the generation at request
-        // time.
-        val generation = refreshGeneration
+        // time. An equal pending request is already fetching this page.
+        val request = PageRequest(refreshGeneration, page)
+        if (pendingRequest.get() == request) return
+        pendingRequest.set(request)
 
         launchWithCoroutinesStart {
             val params = mapOf(
-                "pageNo" to page.toString(),
+                "pageNo" to request.page.toString(),
                 "pageSize" to Page.PAGE_SIZE.toString(),
                 "direction" to direction.value.toString(),
                 "status" to status.value.toString(),
@@ -67,46 +89,54 @@
                 "start" to "",
                 "order" to ""
             )
-            dispatchHttpResponse(
-                HttpService.mHttpApi.getFiatOrderRecords(params, Header.tokenHeader),
-                {
-                    // Error callback: it shows the message and ends loading, leaving the list and
-                    // page unchanged.
-                    setMessage(it)
-                    stopLoading()
-                },
-                {
-                    stopLoading()
-                    it?.let {
-                        when {
-                            // The adapter reads dataSource, so it changes on the main thread.
-                            it.success() -> withContext(Dispatchers.Main) {
-                                if (generation != refreshGeneration) return@withContext
+            try {
+                dispatchHttpResponse(
+                    HttpService.mHttpApi.getFiatOrderRecords(params, Header.tokenHeader),
+                    {
+                        // Error callback: it shows the message and ends loading, leaving the list
+                        // and page unchanged.
+                        setMessage(it)
+                        stopLoading()
+                    },
+                    {
+                        stopLoading()
+                        it?.let {
+                            when {
+                                // The adapter reads dataSource, so it changes on the main thread.
+                                it.success() -> withContext(Dispatchers.Main) {
+                                    if (request.generation != refreshGeneration) return@withContext
 
-                                // Page 1 means a fresh query, so the old rows are replaced rather
-                                // than appended to.
-                                if (page == 1) {
-                                    dataSource.clear()
+                                    val records = it.data.result
+                                    endReached = records.isEmpty()
+                                    // An empty later page changes no rows, so nothing is redrawn.
+                                    if (endReached && page > 1) return@withContext
+
+                                    // Page 1 means a fresh query, so the old rows are replaced
+                                    // rather than appended to.
+                                    if (page == 1) {
+                                        dataSource.clear()
+                                    }
+                                    dataSource.addAll(records)
+                                    // Example: after page 1 is loaded, page becomes 2, so the next
+                                    // queryMoreRecords asks for pageNo=2.
+                                    page++
+
+                                    //通知刷新
+                                    needRefresh.postValue(true)
                                 }
-                                dataSource.addAll(it.data.result)
-                                // Example: after page 1 is loaded, page becomes 2, so the next
-                                // queryMoreRecords asks for pageNo=2.
-                                page++
-
-                                //通知刷新
-                                needRefresh.postValue(true)
-
-
-                            }
-                            else -> {
-                                // The reply arrived but was not a success; only the message is
-                                // shown, so dataSource and page stay as they were.
-                                setMessage(it.message)
+                                else -> {
+                                    // The reply arrived but was not a success; only the message is
+                                    // shown, so dataSource and page stay as they were.
+                                    setMessage(it.message)
+                                }
                             }
                         }
                     }
-                }
-            )
+                )
+            } finally {
+                // Lets a failed page be retried, but leaves a newer request's entry in place.
+                pendingRequest.compareAndSet(request, null)
+            }
         }
     }
 
